The check that keeps the void lover idle near an active freezer spells out its search area as 36 nearly identical copied conditions, one per cell. Nothing states the area's size in one place, so reading off its extent means decoding every line, and growing or shrinking it means rewriting dozens of conditions by hand without slipping on an offset. The area should be defined by its horizontal reach and its depth below and height above the position, so it can be read and tuned at a glance. For today's callers the result must stay exactly the same.

Today `execute` returns one long expression: 36 comparisons joined with `&&`. Each builds a neighbour by adding a literal offset to the raw double coordinates, passes it to `BlockPos.m_274561_`, reads the block at that cell and compares it with `ThevoidModBlocks.VOID_LOVER_FREEZER_ACTIVE.get()`. The offsets cover x from -1 to +1, z from -1 to +1 and y from -2 to +1, which is the 3x4x3 box named in the method comment. The problem is not the result. It is that this box exists only as a pattern spread over 36 lines. The inner comment admits that resizing means editing the conditions by hand. A single mistyped sign would quietly leave one cell unchecked, and a reader cannot see that from any one place.

I want to replace the expression with three nested loops, y outermost, then x, then z. Each loop runs between bounds held in private static final constants: a horizontal radius of 1, a depth below of 2 and a height above of 1. As soon as a cell holds the active freezer the method returns false, and if the loops finish it returns true. That early return gives the same short-circuit the `&&` chain gives, so an all-clear area still costs every lookup and a hit stops the scan at once.

One option would be to keep the expression and only tidy it, or to build a list of offset vectors and walk it. A list of offsets still repeats each cell by hand, so it fixes nothing. Loops over named bounds are the only form where the box's size is stated once. Keeping the bounds as constants, not parameters, leaves the signature alone. The entity's goal checks call `execute(level, x, y, z)` with the entity's position in both `m_8036_` and `m_8045_`, and those calls must compile and behave as they do now. The constants stay private so no other file starts depending on them.

Coordinates keep their present handling. Each neighbour is still formed as `x + dx` in double arithmetic before `m_274561_` turns it into a cell, just as `x - 1` is today, so fractional entity positions map the same way. For example, with x = 10.5 the old `x - 1` gives 9.5 and the new `x + (-1)` also gives 9.5, so both land in cell 9. With x = -0.5 both give -1.5 and land in cell -2. At y = 64.0 the y loop runs dy from -2 to 1, which gives layers 62, 63, 64 and 65, the same four layers the old lines check. A freezer at 66 or 61 is still ignored, and the inner comment's example stays valid.

One thing differs, and only inside the method: the order within a layer. The old lines test z as centre, then -1, then +1. A plain ascending loop tests -1, 0, +1. The method only reads block states and the final answer is an AND over the same set of cells, so the order can change which lookup finds a freezer first but never the returned value. I still need to update the inner comment, which describes the old z order, and the header, which talks about joining tests with logical AND and fixes the count at 36. The count now follows from the constants, so I will give 36 as what the current bounds produce rather than as a fixed fact.

For edge cases, the loops use inclusive bounds on both ends, so y covers -2 through +1 and not -2 through 0. Getting that wrong would silently drop the top layer. The block comparison keeps calling `.get()` on the registry entry for each cell, as every old condition did, so the method does not rely on the registry being filled at class load.

A test should place the active freezer in each corner cell of the box, at offsets (-1, -2, -1) and (+1, +1, +1), and expect false. It should also place the freezer just outside the box, at y + 2 and at y - 3, and expect true. A fractional position like x = -0.5 should confirm the floor behaviour, and an empty area should return true. Running the same cases against the current expression first would show the two forms agree.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a position is clear of the mod's active freezer block by testing every cell of a
- * fixed box around it and joining the tests with logical AND. The class holds no fields and the
- * static method only reads the world, so calls need no particular order and change nothing. The
- * result is true only when none of the 36 cells holds that block.
+ * Decides whether a position is clear of the mod's active freezer block by scanning every cell of a
+ * box around it whose extent is set by the bounds constants below. The class holds no mutable state
+ * and the static method only reads the world, so calls need no particular order and change nothing.
+ * The result is true only when none of the cells in the box (36 with the current bounds) holds that
+ * block.
  */
 package net.jallavo.thevoidmod.procedures;
 
@@ -16,50 +17,31 @@
  * such as an entity's still maps each offset to a whole cell.
  */
 public class VoidLoverIfNotFreezeProcedure {
+    // How far the box reaches along x and z on each side of the position
+    private static final int HORIZONTAL_RADIUS = 1;
+    // How many layers below the position the box reaches
+    private static final int DEPTH_BELOW = 2;
+    // How many layers above the position the box reaches
+    private static final int HEIGHT_ABOVE = 1;
+
     // True when no active freezer is in the 3x4x3 area from y - 2 to y + 1 around the position
     public static boolean execute(LevelAccessor world, double x, double y, double z) {
-        // The 36 conditions run layer by layer from y - 2 up to y + 1, and within each layer x
-        // goes -1, 0, +1 with z ordered centre, -1, +1. Because && short-circuits, evaluation
-        // stops at the first cell that holds the active freezer and returns false, so only an
-        // all-clear area costs all 36 lookups. For example, at y = 64 the layers checked are 62,
+        // The scan runs layer by layer from y - DEPTH_BELOW up to y + HEIGHT_ABOVE, and within each
+        // layer x and z each go from -HORIZONTAL_RADIUS to +HORIZONTAL_RADIUS, all bounds inclusive.
+        // The scan returns false at the first cell that holds the active freezer, so only an
+        // all-clear area costs every lookup. For example, at y = 64 the layers checked are 62,
         // 63, 64 and 65, so a freezer at 66 or 61 is not seen. Each test compares block identity
-        // against the one registered block, so any other block counts as clear. Resizing the area
-        // means editing these conditions by hand.
-        return (world.m_8055_(BlockPos.m_274561_(x - 1, y - 2, z)).m_60734_() != ThevoidModBlocks.VOID_LOVER_FREEZER_ACTIVE.get()
-                && world.m_8055_(BlockPos.m_274561_(x - 1, y - 2, z - 1)).m_60734_() != ThevoidModBlocks.VOID_LOVER_FREEZER_ACTIVE.get()
-                && world.m_8055_(BlockPos.m_274561_(x - 1, y - 2, z + 1)).m_60734_() != ThevoidModBlocks.VOID_LOVER_FREEZER_ACTIVE.get()
-                && world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() != ThevoidModBlocks.VOID_LOVER_FREEZER_ACTIVE.get()
-                && world.m_8055_(BlockPos.m_274561_(x, y - 2, z - 1)).m_60734_() != ThevoidModBlocks.VOID_LOVER_FREEZER_ACTIVE.get()
-                && world.m_8055_(BlockPos.m_274561_(x, y - 2, z + 1)).m_60734_() != ThevoidModBlocks.VOID_LOVER_FREEZER_ACTIVE.get()
-                && world.m_8055_(BlockPos.m_274561_(x + 1, y - 2, z)).m_60734_() != ThevoidModBlocks.VOID_LOVER_FREEZER_ACTIVE.get()
-                && world.m_8055_(BlockPos.m_274561_(x + 1, y - 2, z - 1)).m_60734_() != ThevoidModBlocks.VOID_LOVER_FREEZER_ACTIVE.get()
-                && world.m_8055_(BlockPos.m_274561_(x + 1, y - 2, z + 1)).m_60734_() != ThevoidModBlocks.VOID_LOVER_FREEZER_ACTIVE.get()
-                && world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_() != ThevoidModBlocks.VOID_LOVER_FREEZER_ACTIVE.get()
-                && world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z - 1)).m_60734_() != ThevoidModBlocks.VOID_LOVER_FREEZER_ACTIVE.get()
-                && world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z + 1)).m_60734_() != ThevoidModBlocks.VOID_LOVER_FREEZER_ACTIVE.get()
-                && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != ThevoidModBlocks.VOID_LOVER_FREEZER_ACTIVE.get()
-                && world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60734_() != ThevoidModBlocks.VOID_LOVER_FREEZER_ACTIVE.get()
-                && world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60734_() != ThevoidModBlocks.VOID_LOVER_FREEZER_ACTIVE.get()
-                && world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_() != ThevoidModBlocks.VOID_LOVER_FREEZER_ACTIVE.get()
-                && world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z - 1)).m_60734_() != ThevoidModBlocks.VOID_LOVER_FREEZER_ACTIVE.get()
-                && world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 1)).m_60734_() != ThevoidModBlocks.VOID_LOVER_FREEZER_ACTIVE.get()
-                && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() != ThevoidModBlocks.VOID_LOVER_FREEZER_ACTIVE.get()
-                && world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() != ThevoidModBlocks.VOID_LOVER_FREEZER_ACTIVE.get()
-                && world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60734_() != ThevoidModBlocks.VOID_LOVER_FREEZER_ACTIVE.get()
-                && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != ThevoidModBlocks.VOID_LOVER_FREEZER_ACTIVE.get()
-                && world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() != ThevoidModBlocks.VOID_LOVER_FREEZER_ACTIVE.get()
-                && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() != ThevoidModBlocks.VOID_LOVER_FREEZER_ACTIVE.get()
-                && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() != ThevoidModBlocks.VOID_LOVER_FREEZER_ACTIVE.get()
-                && world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60734_() != ThevoidModBlocks.VOID_LOVER_FREEZER_ACTIVE.get()
-                && world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() != ThevoidModBlocks.VOID_LOVER_FREEZER_ACTIVE.get()
-                && world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60734_() != ThevoidModBlocks.VOID_LOVER_FREEZER_ACTIVE.get()
-                && world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 1)).m_60734_() != ThevoidModBlocks.VOID_LOVER_FREEZER_ACTIVE.get()
-                && world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1)).m_60734_() != ThevoidModBlocks.VOID_LOVER_FREEZER_ACTIVE.get()
-                && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != ThevoidModBlocks.VOID_LOVER_FREEZER_ACTIVE.get()
-                && world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60734_() != ThevoidModBlocks.VOID_LOVER_FREEZER_ACTIVE.get()
-                && world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_() != ThevoidModBlocks.VOID_LOVER_FREEZER_ACTIVE.get()
-                && world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60734_() != ThevoidModBlocks.VOID_LOVER_FREEZER_ACTIVE.get()
-                && world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1)).m_60734_() != ThevoidModBlocks.VOID_LOVER_FREEZER_ACTIVE.get()
-                && world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1)).m_60734_() != ThevoidModBlocks.VOID_LOVER_FREEZER_ACTIVE.get());
+        // against the one registered block, so any other block counts as clear. Offsets are added
+        // to the raw doubles before conversion, so fractional positions map as before.
+        for (int dy = -DEPTH_BELOW; dy <= HEIGHT_ABOVE; dy++) {
+            for (int dx = -HORIZONTAL_RADIUS; dx <= HORIZONTAL_RADIUS; dx++) {
+                for (int dz = -HORIZONTAL_RADIUS; dz <= HORIZONTAL_RADIUS; dz++) {
+                    if (world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz)).m_60734_() == ThevoidModBlocks.VOID_LOVER_FREEZER_ACTIVE.get()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 }
